The ride record test says that every row tells its own payment status and that only the failed face-pay ride F20 fails. It reads statuses only after jumping to the end of the list, though, and F20 is the newest ride, at the top. So the failure text is probably never looked at, rows of a page still loading can be missed, and a pass that finds no ride row succeeds silently. The test should really read F20's status, also after scrolling away and back, read the rows of each loaded page, and fail when no ride row is shown.

The status check sits inside scrollToEnd. That helper jumps to the last adapter position, idles the main looper for 1500 milliseconds, and then walks the children of the list, expecting "支付失败" for F20 and an empty text for every other ride. The comment above the loop promises that each shown row tells its own status. The expectation itself is right. What is wrong is the moment at which it is applied, because the loop only ever sees the rows that happen to be on screen after the jump.

The test asserts that F20 is item 0, since it is the newest ride, while F5 is item 8 of the first ten. The first call to scrollToEnd moves to the end of those ten, so the rows on screen are the older ones, around items 8 and 9. F20 has almost certainly left the screen by then. The branch that expects the failure text is therefore probably never taken, and every comparison that does run expects the empty string.

A concrete case shows what that costs. Suppose the adapter left payment_status empty for every ride. At the end of the first page the loop compares "" with "" for F5 and its neighbours and is content, and the test stays green although the failed ride looks like a successful one. If the same rows are read while the list is still at the top, F20 comes up with "支付失败" expected and "" found, and the assertion fails as it should.

There is a second gap in the same loop. It runs straight after the looper has idled, but the test itself waits for the row count to reach 14 only after scrollToEnd has returned. That order suggests that the page arrives asynchronously, so the statuses may be read before the new rides exist. The loop that pages through the 101 rides has no wait at all between scrolls, so which rows get read there depends on how quickly each answer comes back.

The third gap is that the loop can pass without comparing anything. If the list has no children, or if adapter.getItem gives null for all of them, no assertEquals runs and nothing complains. I want the check to report which rides it has read and to refuse an empty result. Then a caller can also insist that one particular ride was among them, which is exactly the guarantee missing for F20.

So I separate reading from scrolling. checkStatuses walks the shown rows with the same expectation as now, puts the entry station into the assertion message, collects the stations it has read, and fails if there are none. Right after the test has made sure that several rides fit on a screen, it calls checkStatuses and requires F20 in the result. I considered simply running the existing loop once before the scroll inside scrollToEnd, but that would still say nothing if F20 were not on screen, so the explicit requirement is worth having.

scrollToEnd now takes the number of rides that should be loaded afterwards. It scrolls, waits until at least that many are there, idles once more so that the new rows are laid out, and only then reads statuses. The second idle matters because a child read between a data change and its layout may have no valid adapter position. I wait for at least the number rather than exactly it, because I do not want the helper to hang if one scroll loads more than a page; the exact checks for 14 and for 100 stay in the test. Waiting inside the helper means declaring throws Exception, which the test method probably does already, and that is easy to confirm at compile time.

The paging loop passes ten rides per page, capped at 100. For page 2 the helper waits for 20 rides, for page 10 it waits for 100, and for page 11 it again asks for 100, which is already met. That last scroll keeps its purpose: it tries to go past the limit, and the final assertion still demands exactly 100 rows.

Row views are reused, so a status can also be wrong because a row kept the text of the ride it showed before. After the second page is in, the test therefore scrolls to item 13 and requires A1 among the rides read, then returns to the top and requires F20 again. If an adapter sets the failure text but never clears it, a reused row can show "支付失败" for an ordinary ride, and these passes give the check a better chance of catching it. If it never sets the text again on the way back, F20 fails there.

All of this touches only the test's own helpers and the one method that uses them, and no existing assertion is dropped or weakened. The one thing to watch is that scrolling to item 13 may ask for another page after the last one. The paging loop already does the same beyond 100 rides, so I expect it to be harmless. If the F20 check turns out red, that is a real finding about the status row and not a reason to soften the test.

@@ -1,7 +1,9 @@
 package com.raltelin.metro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,19 +62,39 @@
         return n;
     }
 
-    /** Scrolls to the list's end, as a user would to load the next page. */
-    private static void scrollToEnd(RecyclerView list, RideRecordAdapter adapter) {
-        list.scrollToPosition(adapter.getItemCount() - 1);
+    /** Scrolls the list to a position and lets it lay out its rows there. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        // each shown row tells its own payment status: only the failed face-pay ride F20 fails
+    }
+
+    /** Scrolls to the list's end, as a user would to load the next page, and checks the rows once so many rides are loaded. */
+    private static void scrollToEnd(RecyclerView list, RideRecordAdapter adapter, int rides) throws Exception {
+        scrollTo(list, adapter.getItemCount() - 1);
+        TestSession.await(() -> rows(adapter) >= rides);
+        // the new page is laid out before its rows are read
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        checkStatuses(list, adapter);
+    }
+
+    /**
+     * Each shown row tells its own payment status: only the failed face-pay ride F20 fails.
+     * Returns the entry stations of the rides read, at least one.
+     */
+    private static Set<String> checkStatuses(RecyclerView list, RideRecordAdapter adapter) {
+        Set<String> read = new LinkedHashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             RecordInfo.RecordInfoAll item = adapter.getItem(list.getChildAdapterPosition(row));
             if (item != null) {
-                assertEquals("F20".equals(entry(item)) ? "支付失败" : "",
+                String station = entry(item);
+                assertEquals("status of " + station, "F20".equals(station) ? "支付失败" : "",
                         ((TextView) row.findViewById(R.id.payment_status)).getText().toString());
+                read.add(station);
             }
         }
+        assertFalse("no ride row is shown", read.isEmpty());
+        return read;
     }
 
     /** Logs in a rider whose first pay channel is signed and starts the main screen. */
@@ -102,10 +126,17 @@
         assertEquals("F5", entry(adapter.getItem(8)));
         row(list, 0);
         assertNotNull(list.findViewHolderForAdapterPosition(3)); // several rides a screen
+        // the failed ride is the newest: its status is read before the list leaves the top
+        assertTrue(checkStatuses(list, adapter).contains("F20"));
 
-        scrollToEnd(list, adapter);
+        scrollToEnd(list, adapter, 14);
         TestSession.await(() -> rows(adapter) == 14);
         assertEquals("A1", entry(adapter.getItem(13)));
+        scrollTo(list, 13);
+        assertTrue(checkStatuses(list, adapter).contains("A1"));
+        // back at the top, where rows may be used again, the failed ride still is the only one to fail
+        scrollTo(list, 0);
+        assertTrue(checkStatuses(list, adapter).contains("F20"));
 
         // 101 rides: the screen shows the latest 100
         for (int i = 0; i < 87; i++) {
@@ -115,7 +146,7 @@
         RideRecordAdapter allAdapter = (RideRecordAdapter) all.getAdapter();
         TestSession.await(() -> rows(allAdapter) == 10);
         for (int page = 2; page <= 11; page++) {
-            scrollToEnd(all, allAdapter);
+            scrollToEnd(all, allAdapter, Math.min(page * 10, 100));
         }
         assertEquals(100, rows(allAdapter));
     }
